Signing in with Google throws away a guest. When the current Firebase user is anonymous, signIn signs it out like any other user, and the Google sign-in then lands on a different uid, so whatever the guest saved is stranded for good. A guest who signs in with Google should keep their uid and become a normal Google user with that account's name and photo where they have none. If the Google account already belongs to another user, sign that user in and expose the lost guest's uid as replacedGuestUid, so callers can move data. Other users see no change.

The trouble starts in signIn. It asks only whether firebaseAuth.getCurrentUser() is non-null, and if so it goes straight to signOut. That makes sense for someone who already has a real account and wants to switch. An anonymous user passes the same test, though, and for that user a sign-out is final: there is no credential with which to come back to that uid.

The second half of the problem is in signInWithToken. It always calls signInWithCredential, which replaces whoever is current with the owner of the Google account. Even if signIn left the guest alone, this call would still drop it. So both places have to know about guests, and changing only one of them achieves nothing.

Take a guest with uid "guest-1" and a Google account that Firebase has never met. Today signIn finds a non-null user and signs it out, and a later signInWithCredential creates a fresh user, say "g-7". Anything stored under "guest-1" is now unreachable. With the new lines signIn leaves "guest-1" signed in, signInWithToken sees an anonymous current user and links the credential to it, and the outcome is still "guest-1", only no longer anonymous.

Firebase offers linkWithCredential for exactly this. It returns a Task<AuthResult>, the same type signInWithCredential gives, so GoogleLoginCallback can be attached as it is now, with the same arguments and the same activity scope. I considered copying the guest's data after a normal sign-in, but this class does not know what the app stores, and by then the guest's session is already gone. Keeping the uid avoids the copy altogether in the common case.

The case that linking cannot solve is a Google account that already has a Firebase user. Then linkWithCredential fails with FirebaseAuthUserCollisionException. Passing that on as an error would be a step backwards, because today this person does get signed in. So on a collision I fall back to signInWithCredential, which is what happens now. The exception may carry an updated credential, and I use it when it is there, otherwise the one we built from the token.

With the same guest "guest-1" and an account owned by "g-7", the present lines end at "g-7" with no trace of the guest. The new lines try the link, hit the collision, sign in "g-7", and leave "guest-1" in replacedGuestUid. The app cannot keep one uid for two users, but it can at least learn which one was left behind and decide whether to merge anything.

I make that a public field because listener next to it is already read that way: ActivityResultHandler takes auth.listener directly. It is reset to null at the start of each Firebase sign-in, so a value from an earlier attempt cannot leak into a later one. It is set only when the fallback sign-in has succeeded, since before that the guest has not been replaced. Setting it inside the continuation, rather than in a separate success listener, guarantees that it is in place before GoogleLoginCallback hears the outcome.

Any other link failure, such as a lost network, goes back unchanged. I do not retry with signInWithCredential there, because a success on the second try would silently discard a guest that could have been linked a moment later. The guest stays signed in, the callback receives the failed task, and the user can simply try again.

Linking has a smaller side effect that matters to the screen that follows. A linked guest does not get the top-level display name and photo that a direct Google sign-in fills in; they sit only in the Google entry of the provider data. GoogleLoginCallback probably reads the user's profile, so I copy those two values across after a successful link. I only fill in what is null, so a name the guest has already chosen survives.

The profile copy must not decide whether sign-in worked. Once the link has succeeded the account is a Google account, and failing the whole task because updateProfile hit a network problem would tell the user something untrue. So the continuation after updateProfile returns the link task whatever happened. The cost is one extra request before the callback fires, and only on a guest's first Google sign-in. I leave email alone, since it is not something a profile change request can set; whether the callback depends on it for a linked guest still has to be checked.

In signIn the condition becomes non-null and not anonymous. A guest therefore takes the same route as someone with no user at all, which is to start the sign-in intent. One consequence is that the Google client is no longer signed out first for guests, so a Google account it remembers may be offered again without a fresh choice. That already applies when there is no Firebase user, and I think it is acceptable here too.

Because the guest is no longer signed out up front, backing out of the Google screen becomes harmless as well. Today the guest is gone before an account has even been picked. After the change nothing touches the guest until a token arrives in signInWithToken. I check the current user again at that moment rather than remembering a flag from signIn, as the user may have changed in between, and ActivityResultHandler calls signInWithToken directly, so it needs the same treatment.

For everyone else the path holds still. With no current user, or with an ordinary one, signInWithToken still calls signInWithCredential with the same credential, and signIn still signs an ordinary user out. After a guest has been linked it is no longer anonymous, so the next signIn treats it as any existing user. The file comment says signIn signs out an existing user, which stops being true for guests, so it needs rewording along with the comment above the condition.

Tests should pin down the branches with a mocked FirebaseAuth. An anonymous user must not be signed out by signIn, and a successful link must never reach signInWithCredential. A collision must reach it and leave the guest's uid in replacedGuestUid, while a network failure must do neither. A failed updateProfile must still report success, a guest's own display name must be kept, and a second sign-in after a collision must start with the field back at null.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in to Firebase with a Google account. init must run first: it takes the host
  * activity, the FirebaseAuth instance and a GoogleSignInClient that requests an ID token and
- * email. signIn either signs out an existing user or starts the Google sign-in intent with code
- * 9001. onActivityResult then pulls the ID token from that result and passes it to
- * signInWithToken, which finishes the Firebase sign-in and hands the outcome to
- * GoogleLoginCallback.
+ * email. signIn either signs out an existing user or, for a guest or when nobody is signed in,
+ * starts the Google sign-in intent with code 9001. onActivityResult then pulls the ID token from
+ * that result and passes it to signInWithToken, which finishes the Firebase sign-in and hands the
+ * outcome to GoogleLoginCallback. A guest is a Firebase anonymous user; signInWithToken links the
+ * Google account to it, so that it keeps its uid.
  */
 package app.auth;
 
@@ -26,7 +27,11 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
+import com.google.firebase.auth.UserProfileChangeRequest;
 
 import app.ads8.GoogleLoginCallback;
 import app.di.AppHelper;
@@ -52,6 +57,12 @@
      * runs, and errors before that are dropped.
      */
     public LoginCallback listener;
+    /**
+     * The uid of the guest that the last sign-in had to leave behind because the Google account
+     * already belonged to another Firebase user. It is null when no guest was replaced, and it is
+     * set before GoogleLoginCallback receives the outcome.
+     */
+    public String replacedGuestUid;
 
     /**
      * Builds a Firebase credential from the ID token alone, with no access token. The completion
@@ -62,7 +73,16 @@
         Intrinsics.checkNotNullExpressionValue(credential, "getCredential(idToken, null)");
         FirebaseAuth firebaseAuth = this.auth;
         if (firebaseAuth != null) {
-            Task<AuthResult> task = firebaseAuth.signInWithCredential(credential);
+            this.replacedGuestUid = null;
+            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+            Task<AuthResult> task;
+            if (currentUser != null && currentUser.isAnonymous()) {
+                // signInWithCredential would drop the guest, and an anonymous uid cannot be
+                // signed in to again.
+                task = linkGuest(firebaseAuth, currentUser, credential);
+            } else {
+                task = firebaseAuth.signInWithCredential(credential);
+            }
             ComponentActivity componentActivity = this.activity;
             if (componentActivity != null) {
                 task.addOnCompleteListener(componentActivity, new GoogleLoginCallback(this, token));
@@ -74,6 +94,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("auth");
             throw null;
         }
+    }
+
+    /**
+     * Links the Google account to a guest, which keeps the guest's uid. When the account already
+     * belongs to another Firebase user, that user is signed in instead and replacedGuestUid is
+     * set. Any other failure is returned as it is, with the guest still signed in.
+     */
+    private Task<AuthResult> linkGuest(FirebaseAuth firebaseAuth, FirebaseUser guest, AuthCredential credential) {
+        String guestUid = guest.getUid();
+        return guest.linkWithCredential(credential).continueWithTask(linkTask -> {
+            if (linkTask.isSuccessful()) {
+                return fillProfileFromGoogle(linkTask);
+            }
+            Exception error = linkTask.getException();
+            if (!(error instanceof FirebaseAuthUserCollisionException)) {
+                return linkTask;
+            }
+            AuthCredential updated = ((FirebaseAuthUserCollisionException) error).getUpdatedCredential();
+            return firebaseAuth.signInWithCredential(updated != null ? updated : credential).continueWithTask(signInTask -> {
+                if (signInTask.isSuccessful()) {
+                    this.replacedGuestUid = guestUid;
+                }
+                return signInTask;
+            });
+        });
+    }
+
+    /**
+     * Linking leaves the user's own display name and photo as they were, so the missing ones are
+     * taken from the Google account. The link has already succeeded at this point, and its result
+     * is returned even if the profile update fails.
+     */
+    private Task<AuthResult> fillProfileFromGoogle(Task<AuthResult> linkTask) {
+        FirebaseUser user = linkTask.getResult().getUser();
+        if (user == null) {
+            return linkTask;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                UserProfileChangeRequest.Builder profile = new UserProfileChangeRequest.Builder();
+                if (user.getDisplayName() == null) {
+                    profile.setDisplayName(info.getDisplayName());
+                }
+                if (user.getPhotoUrl() == null) {
+                    profile.setPhotoUri(info.getPhotoUrl());
+                }
+                return user.updateProfile(profile.build()).continueWithTask(profileTask -> linkTask);
+            }
+        }
+        return linkTask;
     }
 
     /**
@@ -156,10 +226,13 @@
         this.listener = loginPresenter;
         FirebaseAuth firebaseAuth = this.auth;
         if (firebaseAuth != null) {
-            // An existing Firebase user is signed out of Firebase and of the Google client.
-            // Whatever follows is left to SignOutCompleteListener, which runs when the Google
-            // sign-out finishes, and this call does not start the sign-in intent.
-            if (firebaseAuth.getCurrentUser() != null) {
+            // A guest stays signed in and goes on to the sign-in intent, so that signInWithToken
+            // can link the Google account to it. Any other existing Firebase user is signed out
+            // of Firebase and of the Google client. Whatever follows is then left to
+            // SignOutCompleteListener, which runs when the Google sign-out finishes, and this
+            // call does not start the sign-in intent.
+            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+            if (currentUser != null && !currentUser.isAnonymous()) {
                 FirebaseAuth firebaseAuth2 = this.auth;
                 if (firebaseAuth2 != null) {
                     firebaseAuth2.signOut();
